Saving a list of non-conformity causes only clears the old causes of the deficiency named in the first element. If the list spans several deficiencies, or (on the app side) the first element has no deficiency id, the old causes of the others stay live next to the new ones.

Both write paths take the deficiency id from element 0 alone. In `save`, `causeDtoList.get(0).getDeficiencyId()` drives the soft-delete update, and then every converted row is batch-inserted. In `insertAppCauses`, `dtos.get(0).getDeficiencyId()` drives the `remove`, and the removal is skipped entirely when that id is null. Either way, a deficiency that appears only in later elements gets its new rows inserted on top of its old live rows. The read methods then return duplicates, because `queryCause` and `appList` return every live row, grouped by cause type.

Take a web list whose deficiency ids are 5, 5 and 7. Today only the live rows of 5 are flagged deleted. Deficiency 7 ends up with both its old rows and the new one. On the app side, a list whose ids are null and then 9 removes nothing today, so the old rows of 9 survive. After the change, `save` collects the distinct non-null ids (5 and 7) and flags the live rows of both with one `in` condition. `insertAppCauses` collects the distinct non-null ids of the converted entities (9) and removes those rows. Using a single `in` condition keeps the clearing as one statement, and the `@Transactional` annotation keeps it inside the same transaction as the insert.

On the app side I read the ids from the converted entities rather than the DTOs. The entity getter is known to give a `Long`, because the method already returns it, and the converter probably copies the id across unchanged. This means the conversion now happens before the removal, which is harmless because the conversion touches no data. When no id is present at all, both methods skip the clearing, because an `in` with an empty collection would produce invalid SQL. For `save` this matches today's outcome, since `eq` with null matched nothing. The return value of `insertAppCauses` is still the first entity's deficiency id, and the empty-list early returns are unchanged.

A test should save a mixed list with two deficiency ids and check that only the new rows of each are live. It should also cover an app list whose first element lacks an id.

@@ -64,17 +64,21 @@
             return true;
         }
         //删除之前的数据
-        Long deficiencyId = causeDtoList.get(0).getDeficiencyId();
-        // The deficiency id is read from the first element only, so all elements are expected to
-        // belong to one deficiency; rows of any other deficiency in the list would be inserted
-        // without their old rows being cleared. Only rows with isDeleted 0 are flagged, and each
-        // one records the current user and time.
-        this.update(new LambdaUpdateWrapper<InspectionNcDeficiencyCauseEntity>()
-                .eq(InspectionNcDeficiencyCauseEntity::getDeficiencyId, deficiencyId)
-                .eq(InspectionNcDeficiencyCauseEntity::getIsDeleted, 0)
-                .set(InspectionNcDeficiencyCauseEntity::getUpdateBy, SecurityUtil.getUserId())
-                .set(InspectionNcDeficiencyCauseEntity::getUpdateTime, LocalDateTime.now())
-                .set(InspectionNcDeficiencyCauseEntity::getIsDeleted, 1));
+        List<Long> deficiencyIds = causeDtoList.stream()
+                .map(InspectionNcDeficiencyCauseDto::getDeficiencyId)
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+        // Every deficiency named in the list has its live rows (isDeleted 0) flagged, each one
+        // recording the current user and time.
+        if (CollectionUtil.isNotEmpty(deficiencyIds)) {
+            this.update(new LambdaUpdateWrapper<InspectionNcDeficiencyCauseEntity>()
+                    .in(InspectionNcDeficiencyCauseEntity::getDeficiencyId, deficiencyIds)
+                    .eq(InspectionNcDeficiencyCauseEntity::getIsDeleted, 0)
+                    .set(InspectionNcDeficiencyCauseEntity::getUpdateBy, SecurityUtil.getUserId())
+                    .set(InspectionNcDeficiencyCauseEntity::getUpdateTime, LocalDateTime.now())
+                    .set(InspectionNcDeficiencyCauseEntity::getIsDeleted, 1));
+        }
         List<InspectionNcDeficiencyCauseEntity> causeEntityList = causeConverter.toEntity(causeDtoList);
         // The converted rows are inserted as new records; if the insert fails, the transaction
         // also rolls back the soft delete above.
@@ -111,16 +115,20 @@
         if (CollectionUtil.isEmpty(dtos)) {
             return null;
         }
-        // If the first element has no deficiency id, nothing is removed and the rows are only
-        // saved. The removal matches on deficiency id alone, so it also covers rows already
-        // flagged deleted.
-        if (dtos.get(0).getDeficiencyId() != null) {
+        // Old rows are removed for every deficiency id in the converted rows. The removal matches
+        // on deficiency id alone, so it also covers rows already flagged deleted.
+        List<InspectionNcDeficiencyCauseEntity> causes = appCauseConverter.toEntity(dtos);
+        List<Long> deficiencyIds = causes.stream()
+                .map(InspectionNcDeficiencyCauseEntity::getDeficiencyId)
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(deficiencyIds)) {
             //如果已经存在的话
             LambdaUpdateWrapper<InspectionNcDeficiencyCauseEntity> uw = new LambdaUpdateWrapper<>();
-            uw.eq(InspectionNcDeficiencyCauseEntity::getDeficiencyId, dtos.get(0).getDeficiencyId());
+            uw.in(InspectionNcDeficiencyCauseEntity::getDeficiencyId, deficiencyIds);
             this.remove(uw);
         }
-        List<InspectionNcDeficiencyCauseEntity> causes = appCauseConverter.toEntity(dtos);
         this.saveOrUpdateBatch(causes);
         // The id is read from the first entity after saveOrUpdateBatch, so it is the deficiency id
         // of that element as converted and saved.
